The tab bar forgets which tab is highlighted whenever its view is rebuilt. After a rotation or other recreation it always highlights the shop tab, even if the user was on the goods or personal tab. If the fragment's view is torn down and inflated again while the fragment itself lives on, the old labels stay in the internal lists. The new shop label then shows the normal colour while its icon shows the selected state. The bar should come back highlighting the tab that was selected last, with label colours and icons in agreement.

Today onCreateView inflates the layout, runs initViews, then setupTabs, then setListeners. setupTabs appends the three rows to tabContainers and the three labels to tabTexts. It ends with a hard-coded selectTab(0), so every time the view is built the shop tab is highlighted, whatever was selected before. Nothing records the selection, and the fragment never writes to a Bundle, so a configuration change loses it completely.

There is a second, quieter problem in the same spot. tabContainers and tabTexts are initialised at field declaration and only ever appended to. A fragment instance can outlive its view: onDestroyView runs, the instance stays, and onCreateView runs again. In that case setupTabs adds three more labels, so tabTexts holds six entries, and the first three belong to the dead view. selectTab loops over all of them and colours position 0, which is the stale shop label. The new shop label sits at position 3, so it gets main_host_tab_text_color. The icon fields, by contrast, are reassigned in initViews, so shopIcon shows icon_shop_down. The result is a shop tab with a selected icon next to an unselected label. Restoring the selection only makes sense if the lists reflect the current view, so this belongs to the same job.

My plan is to keep the selection in a private int field, selectedTab, starting at 0. selectTab(int) is the single place every path goes through: the three click listeners, setupTabs, and MainActivity, which calls tabView.selectTab(index) itself. So recording the index inside selectTab captures every source of selection without touching the listeners. I record it only for 0 to 2, the range the switch handles. The documented behaviour for an out-of-range index is that labels go normal and icons stay unchanged. Storing such an index would make a later restore paint no tab at all, so an invalid index leaves the remembered tab alone. I update the method's javadoc to say so.

For recreation, I add onSaveInstanceState, which writes selectedTab under a private key. onCreateView reads it back when savedInstanceState is non-null, before initViews and setupTabs run, since setupTabs is what applies it. The read falls back to the current field value. When the view is rebuilt without a Bundle, for example from the back stack, the instance field already holds the last selection and simply carries over. setupTabs then calls selectTab(selectedTab) instead of selectTab(0). On a fresh start that is still 0, so first-launch behaviour is unchanged.

I considered letting MainActivity own the selection, since it already drives the switcher and calls selectTab. But the fragment is what draws the highlight, and Fragment has its own state-saving hook. Keeping it here means the bar is self-consistent without MainActivity knowing anything new. Whether MainActivity's switcher restores its own key after recreation still has to be checked. If it does and then calls selectTab with that index, that call simply overrides the restored value, which is the right outcome. I also add a public getSelectedTab() so the host can read back what the bar shows, for instance to drive the switcher from it after recreation. Nothing existing is renamed, and selectTab keeps its signature.

To fix the stale entries, setupTabs clears tabContainers and tabTexts before appending. That keeps the lists at exactly three entries, in the order shop, good, personal, which the field comment on tabTexts says selectTab relies on. The header comment also claims onCreateView "selects index 0", which will no longer be true, so I change it to say it selects the remembered index, 0 on a fresh start. I also reword the inline comment above the selectTab call in setupTabs.

Here is an example. The user taps the personal row, so switchTo("PERSONAL_KEY") runs and then selectTab(2), and then rotates. Today the new view runs selectTab(0): the shop label gets main_color and icon_shop_down, while the personal tab looks unselected. With the change, selectTab(2) stores 2 and onSaveInstanceState writes 2. onCreateView reads it back and setupTabs calls selectTab(2), so the personal label gets main_color and personalIcon shows icon_personal_down.

A second example: MainActivity calls selectTab(5). The labels all get the normal colour, the switch matches no case, and selectedTab stays at its previous value, say 1. A restore would then bring back the goods tab, not an empty bar.

Edge cases: selectTab is still reachable before onCreateView if the host calls it too early. In that case the icon fields are null exactly as today, and I do not change that. The key string only lives in the fragment's own saved state, so nothing persistent depends on it.

A test should pin down four things. After selectTab(1) and a save/restore cycle through a Bundle, getSelectedTab() returns 1 and the good label carries main_color. An out-of-range index does not change getSelectedTab(). Recreating the view on the same instance leaves tabTexts at size three. On a fresh start the shop tab is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Fragment that draws a three-item tab bar and keeps its highlighting in step with the tab the
  * host activity shows. onCreateView inflates the layout, caches rows, icons and labels, selects
- * index 0 and wires the click listeners, in that order because each step reads fields the one
+ * the remembered index (0 on a fresh start) and wires the click listeners, in that order because
+ * each step reads fields the one
  * before fills. Each click asks MainActivity's switcher to switch to a key and then calls
  * selectTab, so keys and indexes must stay paired: SHOP_KEY 0, GOOD_KEY 1, PERSONAL_KEY 2.
  */
@@ -33,6 +34,17 @@
 	 */
 	private List<TextView> tabTexts = new ArrayList<TextView>(); 
 	
+	/**
+	 * Bundle key under which the highlighted tab index survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index of the tab highlighted last: 0 shop, 1 good, 2 personal. Outlives the view, so a
+	 * rebuilt view highlights the same tab.
+	 */
+	private int selectedTab = 0;
+	
 	private LinearLayout shopLayout;
 	private LinearLayout goodLayout;
 	private LinearLayout personalLayout;
@@ -54,6 +66,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.view_tab, container, false);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		initViews(v);
 		setupTabs();
 		setListeners();
@@ -66,6 +81,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -95,6 +116,10 @@
 	}
 	
 	private void setupTabs(){
+		// The lists outlive the view, so drop the rows of an earlier view before adding new ones.
+		tabContainers.clear();
+		tabTexts.clear();
+		
 		tabContainers.add(shopLayout);
 		tabContainers.add(goodLayout);
 		tabContainers.add(personalLayout);
@@ -103,8 +128,9 @@
 		tabTexts.add(goodText);
 		tabTexts.add(personalText);
 		
-		// Highlights the first tab as soon as the view is built, before any click.
-		selectTab(0);
+		// Highlights the remembered tab (the first one on a fresh start) as soon as the view is
+		// built, before any click.
+		selectTab(selectedTab);
 	}
 	
 	private void setListeners(){
@@ -140,9 +166,13 @@
 	 * Colours the label at index with main_color and every other label with
 	 * main_host_tab_text_color, then gives that tab its down icon and the other two their normal
 	 * icons. For example selectTab(1) colours the good label and shows icon_good_down. An index
-	 * outside 0 to 2 leaves every label in the normal colour and the icons unchanged.
+	 * outside 0 to 2 leaves every label in the normal colour and the icons unchanged, and does not
+	 * change the remembered tab that a recreated view highlights.
 	 */
 	public void selectTab(int index) {
+		if (index >= 0 && index <= 2) {
+			selectedTab = index;
+		}
 		for (int i = 0; i < tabTexts.size(); i++) {
 			if (i == index) {
 				tabTexts.get(i).setTextColor(
@@ -179,4 +209,11 @@
 	}
 
 	
+	/**
+	 * Returns the index of the tab highlighted last: 0 shop, 1 good, 2 personal.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
 }
